The matrix checks leave several ways for AffineTransformation to go wrong unnoticed. Rotations are only checked at 90°, where the cosine is 0. So a rotation that puts the cosine in the wrong slots, or leaves it out, still passes. Chaining order is only checked for one translate-then-scale pair. Inverses are only checked as a whole chain, and only concatenated in one order. Identity detection is only exercised on CombinedTransformation. I want cases that pin down each of these: general angles, chains of several steps, the inverse of each kind of step, and identity detection for affine transformations and for combinations with a non-identity part.

The test reads the twelve private fields m00 to m23 of a transformation by reflection and compares them with an expected row-major 3 x 4 array, with a tolerance of 1e-12. `eachStepMatchesItsMatrix` builds every single step from a fresh `AffineTransformation`: translate, scale, the three rotations at 90° and the three skews. It also checks one two-step chain, translate(1, 0, 0) followed by scale(2, 1, 1), which gives {2, 0, 0, 1, ...}. Its comment says the step added last acts first. `aTransformationConcatenatedWithItsInverseIsTheIdentity` concatenates a five-step chain with its inverse and expects the identity. It also checks that a zero scale factor makes `inverse` throw.

The weakest spot is the rotation angle. At 90° the cosine is 0 and the sine is 1. Take `rotateX(new AngleDegree(90))`, which is expected to give {1, 0, 0, 0, 0, 0, -1, 0, 0, 1, 0, 0}. The two cosine slots, m11 and m22, hold 0 there. A rotation that forgot the cosine, put it in m12, or used the wrong sign on it would still produce exactly this array. Only an angle where both cosine and sine are non-zero separates these cases. At 30° the cosine is about 0.866 and the sine about 0.5, so rotateX must give a y row of (0, 0.866, -0.5) and a z row of (0, 0.5, 0.866). The sign of the sine then shows up next to a non-zero cosine, and a swapped pair can no longer hide.

I extend the 90° pattern the test already encodes rather than inventing a new convention. For rotateX the 90° y row (0, 0, -1) becomes (0, cos, -sin) and the z row (0, 1, 0) becomes (0, sin, cos). For rotateY the 90° matrix {0, 0, 1, 0, 0, 1, 0, 0, -1, 0, 0, 0} becomes {cos, 0, sin, 0, 0, 1, 0, 0, -sin, 0, cos, 0}. For rotateZ it becomes {cos, -sin, 0, 0, sin, cos, 0, 0, 0, 0, 1, 0}. I compute the expected values with `Math.cos(Math.toRadians(30))` and `Math.sin(...)`. The sine then comes out as 0.49999999999999994 rather than 0.5 exactly, and the existing tolerance absorbs that as well as any difference in how `AngleDegree` converts.

The second gap is chaining. The one two-step chain proves that translation ends up outside the scaling. It says nothing about longer chains, nor about rotations and skews in the middle of one. I don't want to hand-derive a long matrix, which would be error-prone. Instead I add a small helper that multiplies two 3 x 4 matrices as if each had the implicit last row (0, 0, 0, 1). In a product of such matrices, only the translation column picks up the left factor's own last column through that implicit 1. The other three columns are plain 3 x 3 sums. So the helper starts column 3 at `left[row * 4 + 3]` and the other columns at 0, then adds the three products.

As a check against the test's existing example: multiplying translate(1, 0, 0), that is {1, 0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0}, by scale(2, 1, 1) gives 2 in m00 and 1 in m03, which is the {2, 0, 0, 1, ...} the test already asserts. That fits the comment that the step added last acts first: chaining post-multiplies, and the rightmost factor is applied to a point first.

With the helper, a chain of translate(1, -2, 3), rotateZ(30), scale(2, 3, 4) and skewX(0.5) must equal the product of the four single-step matrices in that order. I read those four matrices from the real single-step transformations with `matrix`, so this case checks composition only, not each step twice. I also add the reversed two-step chain. scale(2, 1, 1) followed by translate(1, 0, 0) gives {2, 0, 0, 2, 0, 1, 0, 0, 0, 0, 1, 0}, because the scaling now also stretches the offset. Placed next to the existing {2, 0, 0, 1, ...} case, it shows that order matters in both directions.

Inverses are checked today only as "chain times inverse is the identity", and only with the chain on the left. A wrong inverse can still pass such a product in some cases, for instance when rounding hides a sign error in a small entry. The reverse product is also not checked. So I add the other order to the existing test: the inverse, cast as in the existing line, concatenated with the chain must also be the identity. I also add a test that pins the inverse of each kind of step directly. translate(1, 2, 3) inverts to translate(-1, -2, -3). scale(2, 4, 5) inverts to the reciprocals, {0.5, 0, 0, 0, 0, 0.25, 0, 0, 0, 0, 0.2, 0}. rotateZ(30) inverts to rotateZ(-30). skewX(2) inverts to skewX(-2), which puts -2 in m01. Where a counterpart step exists, I compare with its matrix rather than typing numbers, so the expectation stays tied to the step's own definition.

The negative angle is an input here that no existing line uses. If `AngleDegree` normalises -30 to 330, the cosine and sine agree within far less than the tolerance, so the case holds either way. The inverse of any step is handed to `matrix`, which reads fields of the runtime class. The existing test already casts an inverse to `AffineTransformation`, so this is probably safe for single steps too.

The last gap is `isIdentity`. It is called on `CombinedTransformation` instances and on the flattened result, but never on a bare `AffineTransformation`, although it is declared on `Transformation`, since `flat.isIdentity()` compiles. I add three checks to the combined test next to the existing identity assertions. A fresh `AffineTransformation` is the identity. The translation is not. A combination of an identity with the scaling is not the identity either. That last one checks that a single non-identity part is enough, which the current cases (all-identity parts, no parts, and `flat`) leave open. I avoid cases like rotateZ(360), where an exact comparison inside `isIdentity` could fail on the sine of 2π without any real bug.

Nothing in the production code changes and no existing assertion is loosened. The existing 90° cases stay, because they still pin down the sign placement with exact 0 and 1 values. The header comment says which checks the file makes, so I extend it with the general angle, the chain-versus-product comparison, the single-step inverses and the inverse in either order. The only new members are the multiplication helper and three test methods. They use only what the file already calls: the step methods, `inverse`, `concatenate`, `isIdentity`, the two constructors in their existing forms, and `Math` from the standard library. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the 3 x 4 matrix of AffineTransformation after each single step, after a chain of steps,
- * and after concatenation with its inverse. It also checks how combine mixes affine and other
- * transformations, and how CombinedTransformation flattens, tests for identity and inverts. The
+ * Checks the 3 x 4 matrix of AffineTransformation after each single step, both at 90° and at an
+ * angle whose cosine and sine are both non-zero, after a chain of steps compared with the product
+ * of its step matrices, after inverting a single step, and after concatenation with its inverse
+ * in either order. It also checks how combine mixes affine and other transformations, and how
+ * CombinedTransformation flattens, tests for identity and inverts. The
  * matrix and the parts list have no getters, so they are read by reflection from the private
  * fields m00..m23 and transforms.
  */
@@ -51,6 +53,25 @@
         assertArrayEquals(expected, matrix(actual), 1e-12);
     }
 
+    /**
+     * Multiplies two 3 x 4 matrices as 4 x 4 matrices with the implicit last row (0, 0, 0, 1), so
+     * the right factor acts first.
+     */
+    private static double[] multiply(double[] left, double[] right) {
+        double[] product = new double[12];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                // Only the translation column picks up the implicit 1 of the right factor.
+                double sum = column == 3 ? left[row * 4 + 3] : 0;
+                for (int k = 0; k < 3; k++) {
+                    sum += left[row * 4 + k] * right[k * 4 + column];
+                }
+                product[row * 4 + column] = sum;
+            }
+        }
+        return product;
+    }
+
     @Test
     void eachStepMatchesItsMatrix() throws ReflectiveOperationException {
         AffineTransformation identity = new AffineTransformation();
@@ -72,6 +93,33 @@
     }
 
     @Test
+    void rotationsAtThirtyDegreesUseCosineAndSine() throws ReflectiveOperationException {
+        AffineTransformation identity = new AffineTransformation();
+        double cos = Math.cos(Math.toRadians(30));
+        double sin = Math.sin(Math.toRadians(30));
+        // At 90° the cosine slots hold 0 and hide mistakes; at 30° every slot carries a value.
+        assertMatrix(new double[] {1, 0, 0, 0, 0, cos, -sin, 0, 0, sin, cos, 0}, identity.rotateX(new AngleDegree(30)));
+        assertMatrix(new double[] {cos, 0, sin, 0, 0, 1, 0, 0, -sin, 0, cos, 0}, identity.rotateY(new AngleDegree(30)));
+        assertMatrix(new double[] {cos, -sin, 0, 0, sin, cos, 0, 0, 0, 0, 1, 0}, identity.rotateZ(new AngleDegree(30)));
+    }
+
+    @Test
+    void aChainIsTheProductOfItsStepsInOrder() throws ReflectiveOperationException {
+        AffineTransformation identity = new AffineTransformation();
+        double[] translation = matrix(identity.translate(new Vector3D(1, -2, 3)));
+        double[] rotation = matrix(identity.rotateZ(new AngleDegree(30)));
+        double[] scaling = matrix(identity.scale(new Vector3D(2, 3, 4)));
+        double[] skew = matrix(identity.skewX(0.5));
+        // Each step multiplies from the right, so the step added last is the rightmost factor.
+        assertMatrix(multiply(multiply(multiply(translation, rotation), scaling), skew), identity.translate(new Vector3D(1, -2, 3))
+                .rotateZ(new AngleDegree(30)).scale(new Vector3D(2, 3, 4)).skewX(0.5));
+        // Scaling added before the translation also stretches the offset: x = 1 goes to 2, then
+        // to 4.
+        assertMatrix(new double[] {2, 0, 0, 2, 0, 1, 0, 0, 0, 0, 1, 0},
+                identity.scale(new Vector3D(2, 1, 1)).translate(new Vector3D(1, 0, 0)));
+    }
+
+    @Test
     void aTransformationConcatenatedWithItsInverseIsTheIdentity() throws ReflectiveOperationException {
         AffineTransformation transformation = new AffineTransformation().translate(new Vector3D(1, -2, 3))
                 .rotateZ(new AngleDegree(30)).scale(new Vector3D(2, 3, 4)).skewX(0.5).rotateX(new AngleDegree(45));
@@ -79,11 +127,26 @@
         // must give the identity. The cast is needed because inverse returns a plain
         // Transformation.
         assertMatrix(IDENTITY, transformation.concatenate((AffineTransformation) transformation.inverse()));
+        // The inverse placed first gives the identity as well.
+        assertMatrix(IDENTITY, ((AffineTransformation) transformation.inverse()).concatenate(transformation));
         // A zero scale factor makes the matrix singular, so inverse fails with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new AffineTransformation().scale(new Vector3D(1, 0, 1)).inverse());
         // A constructor call with three numbers is rejected.
         assertThrows(IllegalArgumentException.class, () -> new AffineTransformation(1, 2, 3));
+    }
+
+    @Test
+    void eachStepInvertsToItsOppositeStep() throws ReflectiveOperationException {
+        AffineTransformation identity = new AffineTransformation();
+        // A translation is undone by the negated offset.
+        assertMatrix(matrix(identity.translate(new Vector3D(-1, -2, -3))), identity.translate(new Vector3D(1, 2, 3)).inverse());
+        // A scaling is undone by the reciprocal factors.
+        assertMatrix(new double[] {0.5, 0, 0, 0, 0, 0.25, 0, 0, 0, 0, 0.2, 0}, identity.scale(new Vector3D(2, 4, 5)).inverse());
+        // A rotation is undone by the opposite angle.
+        assertMatrix(matrix(identity.rotateZ(new AngleDegree(-30))), identity.rotateZ(new AngleDegree(30)).inverse());
+        // A skew is undone by the negated factor.
+        assertMatrix(matrix(identity.skewX(-2)), identity.skewX(2).inverse());
     }
 
     @Test
@@ -114,6 +177,11 @@
         // With no parts, the combination counts as the identity.
         assertTrue(new CombinedTransformation().isIdentity());
         assertFalse(flat.isIdentity());
+        // A single affine transformation answers the same way, and one non-identity part is
+        // enough to make a combination non-identity.
+        assertTrue(new AffineTransformation().isIdentity());
+        assertFalse(translation.isIdentity());
+        assertFalse(new CombinedTransformation(new AffineTransformation(), scaling).isIdentity());
 
         // the inverse undoes the parts in reverse order
         Transformation[] inverse = (Transformation[]) state(new CombinedTransformation(translation, scaling).inverse(), "transforms");
